When a reply echoes back a request ID that cannot be fully read, the response object only logs a warning. Code holding the response then sees an UNKNOWN method, an empty timestamp or null parameters, and cannot tell whether the ID was never parsed, was not a JSON container, had no method, had an unrecognised method or had no timestamp. Let callers ask a response how reading its request ID ended, and whether the ID was usable at all. The existing getters, defaults and warnings must keep behaving as they do now. Missing parameters alone do not make an ID invalid.

The parse is a nest of checks: container, method key, known method, timestamp key, parameters key. Each of the first four has an else branch that does one thing, a call to Logging.warning with a distinct text. So the method knows exactly why it stopped, but that knowledge goes only to the log. The object itself keeps the fields, and the fields were never meant to carry a reason.

The defaults make this ambiguous. Suppose the ID is a plain JSON string such as "abc". It is not a container, so the last warning is logged and the getters return UNKNOWN, an empty timestamp and null. Now suppose the ID is an empty JSON object. It is a container without a method, a different warning is logged, and the getters return the same three values. A fresh response on which parseRequestID was never called also looks like this, apart from its null request ID.

The timestamp case is subtler. Take an ID with a recognised method and a timestamp whose text is empty, and another with the same method and no timestamp key. The first is accepted silently, the second draws the "no Timestamp found" warning, yet both leave the method set and mRequestTimestamp equal to "". A caller comparing the timestamp with an empty string would be guessing. This matters because the communication manager uses the request method of a response to look up and release a semaphore, and puts method and timestamp into its messages; being able to say why a method is UNKNOWN is useful there.

I want the response to remember the outcome as a value. An enum fits best: the class already describes the fate of a request with ParsingOutput, so a second nested enum for the request ID reads naturally. I don't want to extend ParsingOutput itself. Its constants, such as ERROR_RESPONSE and SUCCESS_RESPONSE, say how a whole request went, and callers compare against them for that purpose. Mixing in reasons that concern only the echoed ID would blur both meanings, and any switch over it elsewhere would probably need attention.

Two other routes come to mind. Having parseRequestID return a boolean or the status would serve only the code that calls it, whereas the interested code probably receives the response later. Throwing an exception on a bad ID would change what callers get today, since a malformed ID is now tolerated and the response remains usable. Storing the status and offering a getter leaves the void signature and the tolerant behaviour alone.

The enum needs one constant per stopping point, which gives NOT_A_CONTAINER, METHOD_MISSING, METHOD_UNKNOWN and TIMESTAMP_MISSING, plus VALID for an ID that passed them all and NOT_PARSED as the starting value. Keeping METHOD_MISSING apart from METHOD_UNKNOWN is worth it: the first means the echo is malformed, the second more likely means a method name that the program's own list lacks. They call for different follow-up, and the existing warnings already separate them.

VALID belongs right after the timestamp is stored and before the parameters check. Parameters are optional in the present code: their absence has no else branch and no warning, and mRequestParameters simply stays null. If I set VALID only inside the parameters branch, every request without parameters would look defective. A caller who cares about parameters can still test getRequestParameters for null, as the success response does already.

With this in place the earlier examples separate cleanly. The string "abc" gives NOT_A_CONTAINER, the empty object gives METHOD_MISSING, and an untouched response gives NOT_PARSED. A recognised method with an empty timestamp text gives VALID, while the same method without the key gives TIMESTAMP_MISSING. In every one of these cases the old getters return what they return now, and the warnings keep their texts. Most callers will only want a yes or no, so a small hasValidRequestID that compares the status with VALID saves them from knowing the constants.

A few edges deserve thought. An empty JSON array is a container too, and asking it for a named key yields false, so it ends as METHOD_MISSING rather than NOT_A_CONTAINER; that matches the warning it triggers. A JSON null node is not a container and gives NOT_A_CONTAINER. A Java null still fails at the isContainerNode call exactly as before, and on a fresh response the status then remains NOT_PARSED. I leave that alone, since tolerating it would be a different change.

Parsing twice on one object is the other edge. Every path through the checks assigns a status, so it always describes the latest completed parse. The method, timestamp and parameters are not reset between calls today, and I keep that, so after a good ID followed by a bad one the old values can linger. The status is then the more trustworthy signal. Probably each response is parsed only once, which makes this theoretical. Subclasses could also write the protected fields directly without going through the parse; that still has to be checked, as such a response would report NOT_PARSED.

Tests should pin one ID per stopping point, each checked for its status, for hasValidRequestID being false and for the unchanged defaults of whatever was not reached. A complete ID should give VALID and its values, and the same ID without parameters should also give VALID with null parameters. The pair with an empty and an absent timestamp is the most telling, because the method and timestamp getters do not tell them apart. The header comment on the class should mention the outcome as well, since it describes what the parse leaves behind.

@@ -2,7 +2,8 @@
  * Base for replies to a request. It adds the request-ID data that Cortex echoes back: the raw
  * node, the method, the timestamp and any parameters. parseRequestID fills these step by step and
  * stops at the first missing or unknown part, logging a warning. Anything it does not reach keeps
- * its default: UNKNOWN method, empty timestamp and null parameters.
+ * its default: UNKNOWN method, empty timestamp and null parameters. Where the parse ended is kept
+ * as a RequestID_Status, so callers can tell these cases apart without reading the log.
  */
 package com.talvetro.cortex;
 
@@ -20,10 +21,31 @@
         UNKWOWN
     };
     
+    /*
+     * How reading the echoed request ID ended. Apart from NOT_PARSED and VALID, each constant names
+     * the check that stopped the parse.
+     */
+    public enum RequestID_Status
+    {
+        // parseRequestID has not completed on this response yet.
+        NOT_PARSED,
+        // The request ID is a plain value (text, number, null...), not a JSON container.
+        NOT_A_CONTAINER,
+        // The container holds no method.
+        METHOD_MISSING,
+        // A method is given, but its name is not a known one.
+        METHOD_UNKNOWN,
+        // The method is known, but there is no timestamp.
+        TIMESTAMP_MISSING,
+        // Method and timestamp were both read. The parameters are optional and may still be null.
+        VALID
+    };
+    
     protected JsonNode mRequestID = null;
     protected Cortex.Cortex_Method mRequestMethod = Cortex.Cortex_Method.UNKNOWN;
     protected String mRequestTimestamp = "";
     protected JsonNode mRequestParameters = null;
+    protected RequestID_Status mRequestIDStatus = RequestID_Status.NOT_PARSED;
     
     public Cortex_Response(Cortex_ReceivedMessage_Type type)
     {
@@ -50,6 +72,24 @@
         return mRequestParameters;
     }
     
+    /*
+     * Outcome of the latest parseRequestID. It tells why the method, the timestamp or the
+     * parameters may still have their default values.
+     */
+    public RequestID_Status getRequestIDStatus()
+    {
+        return mRequestIDStatus;
+    }
+    
+    /*
+     * True if the request ID gave both a known method and a timestamp. Missing parameters do not
+     * make it invalid.
+     */
+    public boolean hasValidRequestID()
+    {
+        return mRequestIDStatus.equals(RequestID_Status.VALID);
+    }
+    
     public void parseRequestID(JsonNode requestID)
     {
         // The raw node is stored before any check, so getRequestID returns it even when it proves
@@ -72,6 +112,9 @@
                     {
                         mRequestTimestamp = mRequestID.get(Cortex.Cortex_Key.TIMESTAMP.toString()).asText();
 
+                        // Not every request has parameters, so the ID is valid from here on.
+                        mRequestIDStatus = RequestID_Status.VALID;
+
                         if (mRequestID.has(Cortex.Cortex_Key.METHOD_PARAMETERS.toString()))
                         {
                             // The parameters are kept as the raw JSON node, not converted to a
@@ -81,21 +124,25 @@
                     }
                     else
                     {
+                        mRequestIDStatus = RequestID_Status.TIMESTAMP_MISSING;
                         Logging.warning(this, "Parsing Request ID : invalid Request ID (no Timestamp found)");
                     }
                 }
                 else
                 {
+                    mRequestIDStatus = RequestID_Status.METHOD_UNKNOWN;
                     Logging.warning(this, "Parsing Request ID : invalid Request ID (no known Method found)");
                 }
             }
             else
             {
+                mRequestIDStatus = RequestID_Status.METHOD_MISSING;
                 Logging.warning(this, "Parsing Request ID : invalid Request ID (no Method found)");
             }
         }
         else
         {
+            mRequestIDStatus = RequestID_Status.NOT_A_CONTAINER;
             Logging.warning(this, "Parsing Request ID : invalid Request ID (not a JSON container)");
         }
     }
